The course purchase bean keeps every amount as text: the discount, coupon value, used balance, bean money, level rate and the real payment. Anyone who needs those numbers has to parse them on their own. The text is not uniform. The real payment is stored with a leading currency sign, the used balance is set to an empty string when nothing is used, and bean money is often never set. The bean should hand out these values as numbers, treat absent values as zero, and give a clear error naming the field when the text is not a number.

Today the class is a plain carrier. It has fourteen String fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The header comment states the design outright: amounts are kept as text, so any arithmetic is left to callers. That is a reasonable choice for the Parcel and for passing values straight through to a request. It leaves every consumer who wants to compare, sum or check an amount to rediscover the quirks of that text, though.

Those quirks are real. In the purchase screen, the real payment is set as a currency sign followed by a formatted decimal. The used balance is set to an empty string. The used beans value is an int turned into text, and it is a count, not money. Nothing in that screen sets eBeansMoney, so it probably stays null on the way to the confirmation screen. A caller that naively hands these strings to new BigDecimal fails on three of the five amount fields, each in a different way.

So I want numeric views on the bean itself, next to the text they read. They are getDiscountAmount, getFavorableAmount, getUsedBalanceAmount, geteBeansMoneyAmount, getLevelRateValue and getRealPayAmount, each returning a BigDecimal. There is also getUsedeBeansCount, which returns an int. The eBeans name keeps the lowercase e after get that the existing geteBeansMoney uses, so the pair reads together. The level rate gets "Value" rather than "Amount" because it is a rate, not money.

These views only read. I do not add numeric setters and do not change what the text setters store. The reason is the Parcel: writeToParcel and the Parcel constructor move the same fourteen strings in the same order. Whatever a caller sets is exactly what crosses into the confirmation screen and then, for every field but realPay, goes into commitContractCourse. Keeping the fields as text and deriving numbers on demand leaves the parcelled form and the values sent onward untouched. Storing parsed numbers alongside the text would create a second copy that could drift from the first. I say this in the field comment, and I replace the header sentence about arithmetic being left to callers, because it stops being true.

Parsing goes through one private helper so every field follows the same rules. Null or blank text counts as zero. That covers the empty used balance and the unset bean money, and it matches what those fields mean: nothing used. Surrounding whitespace is trimmed. For money fields, one leading yen sign or full-width yen sign is dropped, followed by any whitespace after it. Comma grouping separators are removed anywhere in the number. The helper writes both signs as char escapes so the source stays ASCII like the rest of the file. Whatever remains goes to new BigDecimal.

For the used beans count I do not strip a currency sign. A sign there would mean the field holds the wrong thing, and I would rather report that than hide it. The count helper shares the cleaning routine through a flag that switches currency stripping off, and it uses Integer.parseInt on the result. That matches the int the purchase screen turns into text.

When cleaned text still does not parse, I throw NumberFormatException with a message that names the field and quotes the original text, for example discount is not a number: "abc". I considered returning null for unparseable text. That would give callers three outcomes to handle: a number, zero for absent, and null for broken. A null also tends to surface later as a NullPointerException with no hint of which field was wrong. Throwing keeps the common path simple. The exception type is the same one the standard parsers use, and the message says exactly what went wrong. Callers that prefer to degrade gracefully can catch it. The javadoc on each numeric getter states both the zero rule and the exception.

Some worked values. With realPay set to "¥12.50", today the only way to get a number is for the caller to strip the sign itself, and new BigDecimal("¥12.50") throws. With the new lines, getRealPayAmount drops the sign and returns 12.50 with scale 2. With "¥1,234.50" it returns 1234.50. With usedBalance set to "", getUsedBalanceAmount returns zero. With eBeansMoney never set, geteBeansMoneyAmount also returns zero. With usedeBeans set to "30", getUsedeBeansCount returns 30. A usedeBeans value of "30.5" throws, naming usedeBeans.

One subtlety belongs in the documentation rather than the code. BigDecimal keeps the scale of its input. So 12.50 from "12.50" is not equals to 12.5 from "12.5", although compareTo says they are the same. I do not normalise the scale, because the formatted text carries the precision the caller chose and stripping it would lose information. The realPay comment points out that the raw text may carry a currency sign and separators, which explains why the numeric getter exists at all.

I also add short comments on the raw getters where the text is misleading on its own. getUsedBalance notes that empty means no balance used and reads as zero numerically. getUsedeBeans notes that it is a count of beans, not money, and that geteBeansMoney holds their money value. These comments are small, but they are what a reader of the bean needs in order to choose between the text and the numeric view.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The Parcel order is untouched, and describeContents and CREATOR are unchanged. The purchase and confirmation screens still compile and still pass the same strings into commitContractCourse. The only new import is java.math.BigDecimal.

A test should pin down the parsing rules field by field. Null and blank give zero. A leading yen sign in either width is accepted, and so are surrounding spaces and grouping commas. A plain decimal keeps its scale. Malformed text throws NumberFormatException whose message contains the field name. The count rejects a currency sign and a fraction. Another test should set every field, including a realPay with a sign, send the bean through a Parcel and back, and check that the raw strings are unchanged and the numeric views agree. That shows the read-only design really leaves the parcelled form alone.

@@ -3,17 +3,23 @@
  * invoice and payment. It implements Parcelable, so it can be written into a Parcel and rebuilt
  * from one. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back by position, not by name. The CREATOR field is what Android uses
- * to rebuild the object. Amounts are kept as text, so any arithmetic is left to callers.
+ * to rebuild the object. Amounts are kept as text for the Parcel and for callers that pass them
+ * on unchanged; the numeric views parse that text into BigDecimal values on demand, treating an
+ * absent amount as zero and ignoring a leading currency sign and grouping commas, so callers no
+ * longer strip and parse the text each on their own.
  */
 package com.tortelin.e5student.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BuyCourseDataBean implements Parcelable {
     /**
      * Every field is a String, amounts included, and stays null until set; null survives the
-     * Parcel round trip because writeString and readString carry it.
+     * Parcel round trip because writeString and readString carry it. The numeric views read
+     * these strings and never write back, so the text a caller sets is exactly what is parcelled.
      */
     private String contractNo;
     private String comboId;
@@ -90,6 +96,10 @@
         this.favorable = favorable;
     }
 
+    /**
+     * Raw text as set; an empty string means no balance is used, and getUsedBalanceAmount reads
+     * it as zero.
+     */
     public String getUsedBalance() {
         return usedBalance;
     }
@@ -98,6 +108,10 @@
         this.usedBalance = usedBalance;
     }
 
+    /**
+     * Raw text of the number of beans used, not a money amount; getUsedeBeansCount reads it as
+     * an int, and geteBeansMoney holds the money value of those beans.
+     */
     public String getUsedeBeans() {
         return usedeBeans;
     }
@@ -138,12 +152,82 @@
         this.levelRate = levelRate;
     }
 
+    /**
+     * Raw text as set, which may carry a leading currency sign and grouping commas;
+     * getRealPayAmount strips those before parsing.
+     */
     public String getRealPay() {
         return realPay;
     }
 
     public void setRealPay(String realPay) {
         this.realPay = realPay;
+    }
+
+    /**
+     * Discount as a number, or zero when no discount is set. The scale follows the text, so
+     * compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount, "discount");
+    }
+
+    /**
+     * Coupon value as a number, or zero when no coupon is set.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getFavorableAmount() {
+        return parseAmount(favorable, "favorable");
+    }
+
+    /**
+     * Used balance as a number, or zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getUsedBalanceAmount() {
+        return parseAmount(usedBalance, "usedBalance");
+    }
+
+    /**
+     * Number of beans used, or zero when the text is null or blank. No currency sign is
+     * accepted here, since the field holds a count.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int getUsedeBeansCount() {
+        return parseCount(usedeBeans, "usedeBeans");
+    }
+
+    /**
+     * Money value of the beans used, or zero when it has not been set.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal geteBeansMoneyAmount() {
+        return parseAmount(eBeansMoney, "eBeansMoney");
+    }
+
+    /**
+     * Level rate as a number, or zero when it has not been set.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getLevelRateValue() {
+        return parseAmount(levelRate, "levelRate");
+    }
+
+    /**
+     * Real payment as a number, with any leading currency sign and grouping commas ignored,
+     * or zero when it has not been set.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getRealPayAmount() {
+        return parseAmount(realPay, "realPay");
     }
 
     @Override
@@ -215,4 +299,61 @@
             return new BuyCourseDataBean[size];
         }
     };
+
+    /**
+     * Parses an amount held as text. Null or blank text counts as zero; surrounding whitespace,
+     * one leading yen or full-width yen sign and comma grouping separators are ignored.
+     */
+    private static BigDecimal parseAmount(String text, String fieldName) {
+        String cleaned = cleanNumber(text, true);
+        if (cleaned == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses a whole count held as text. Null or blank text counts as zero; surrounding
+     * whitespace and comma grouping separators are ignored, a currency sign is not.
+     */
+    private static int parseCount(String text, String fieldName) {
+        String cleaned = cleanNumber(text, false);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Returns the text trimmed, without grouping commas and, when currency is true, without one
+     * leading yen sign; returns null when nothing is left to parse.
+     */
+    private static String cleanNumber(String text, boolean currency) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (currency && cleaned.length() > 0) {
+            char first = cleaned.charAt(0);
+            if (first == '\u00A5' || first == '\uFFE5') {
+                cleaned = cleaned.substring(1).trim();
+            }
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
